The date picker dialog trusts whatever it is given. A year, month and day that do not form a real date, such as 30 February or month 13, silently roll into a different day or year. A lower limit that falls on a later day than the upper limit leaves no day that can be picked at all. That can happen when a stored end date lies in the future and today is the upper limit. The dialog should fall back to the nearest sensible day and a usable range. Valid input must behave exactly as it does now.

Every constructor ends up in the five-argument one. The int-based constructors first pass the caller's numbers through the static `date` helper. That helper clears a Calendar and calls `c.set(year, month1based - 1, day)`. A default Calendar is lenient, so out-of-range fields do not fail. They overflow into neighbouring fields, and the dialog opens on a day the caller never meant.

Two examples show this. `date(2024, 2, 30)` today gives 1 March 2024, because February 2024 has 29 days and the thirtieth spills into March. `date(2023, 13, 5)` gives 5 January 2024, a whole year later than asked. A month of 0, which is the typical slip when someone passes a 0-based month to a constructor documented as 1-based, lands on December of the previous year.

For these helpers I want the nearest real day instead. The month is clamped to 1..12. The month's real length is then found with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month, and the day is clamped to 1..that length. With this, `date(2024, 2, 30)` becomes 29 February 2024, `date(2023, 13, 5)` becomes 5 December 2023, and month 0 becomes January of the same year. Any valid triple produces the same midnight Calendar as before. The picker is still fed 0-based months from `c.get(Calendar.MONTH)`, so the record-form and mode callers that pass ordinary dates get exactly what they get today.

I prefer clamping to throwing an IllegalArgumentException. These dialogs are opened straight from UI flows, and a crash over a stored date that is a day off is worse than opening the wheels one day away. I also prefer it to calling `setLenient(false)`, which only defers the exception to the first field read.

The second gap is the range. The constructor applies `setMinDate(rangeStart)` and `setMaxDate(rangeEnd)` independently and never checks them against each other. One caller passes a stored end calendar as the lower limit and `Calendar.getInstance()` as the upper limit. If that stored day is later than today, the picker gets a minimum after its maximum. No day satisfies both, and the widget receives contradictory limits.

When the lower limit's day is after the upper limit's day, I drop the lower limit and keep the upper one. I keep the upper one because "nothing later than today" is the hard rule this class enforces elsewhere: the record-form constructor passes today as the only limit. Swapping the two limits would invent a meaning nobody asked for. Collapsing the range to a single day would leave the user with nothing to choose.

The comparison has to be by calendar day, not by milliseconds. A lower limit at 15:00 today and an upper limit taken with `Calendar.getInstance()` at 10:00 today describe the same day, so that is not an inverted range. I therefore compare YEAR first and DAY_OF_YEAR second, in a small private static helper next to the abstract callbacks. A lower limit exactly on the upper limit's day is kept, so a one-day range still works.

The javadoc on the five-argument constructor currently says only that either limit may be null. It gains a sentence about the inverted case. The comment on `date` gains one about clamping, since it otherwise still implies plain month-minus-one arithmetic. Nothing public changes name or signature. The record-form constructor passes no lower limit, so it never reaches the new branch.

Tests should pin down the following. `date` inputs of (2024, 2, 30), (2023, 2, 29), (2023, 13, 5) and (2023, 0, 5) should open the picker on 29 Feb 2024, 28 Feb 2023, 5 Dec 2023 and 5 Jan 2023. With a lower limit of tomorrow and an upper limit of today, `getPicker().getMinDate()` should be unchanged from the widget default while `getMaxDate()` equals today. With both limits on the same day at different hours, both limits are still applied.

@@ -39,7 +39,10 @@
         this(activity, date(year, month, day), title, null, null);
     }
 
-    /** rangeStart / rangeEnd may be null (no limit). */
+    /**
+     * rangeStart / rangeEnd may be null (no limit). If rangeStart falls on a later day than rangeEnd
+     * there is no day left to pick, so the lower limit is ignored and only rangeEnd applies.
+     */
     public CalendarDateDialog(Activity activity, Calendar selected, String title, Calendar rangeStart, Calendar rangeEnd) {
         super(activity);
         mContext = activity;
@@ -48,6 +51,11 @@
         titleView.setPadding(32, 32, 32, 16);
         setCustomTitle(titleView);
         picker = new DatePicker(activity);
+        // An inverted range (lower limit on a later day than the upper one) keeps only the upper
+        // limit; limits on the same day at different times are not inverted.
+        if (rangeStart != null && rangeEnd != null && isAfterDay(rangeStart, rangeEnd)) {
+            rangeStart = null;
+        }
         if (rangeStart != null) {
             picker.setMinDate(rangeStart.getTimeInMillis());
         }
@@ -95,12 +103,17 @@
 
     /**
      * clear() zeroes the time fields, so the result is midnight; a month1based of 1 becomes
-     * Calendar month 0.
+     * Calendar month 0. Out-of-range values are clamped instead of rolling over: the month to 1-12
+     * and the day to 1 through the length of that month, so 30 February becomes the last day of
+     * February rather than a day in March.
      */
     private static Calendar date(int year, int month1based, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month1based - 1, day);
+        int month = Math.max(1, Math.min(12, month1based)) - 1;
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
         return c;
     }
 
@@ -115,6 +128,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /** True when a falls on a later calendar day than b; the time of day is ignored. */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public abstract void onSelectedResult(boolean success, int year, int month, int day);
 
     public abstract void onScrollFinish(int year, int month, int day);
